The loading state in the base root activity is always a modal loading dialog, even though a loading layout is inflated next to the content for every screen and then never shown. Screens that would rather show an in-place loading indicator, leaving the window free of a blocking dialog, cannot do so. The dialog's text is also fixed. Subclasses should be able to choose between the dialog and the inline loading view, and to supply their own dialog text. Existing screens must keep today's dialog and wording unless they opt in.

Today `showLoading` has exactly one presentation. When the state is not already `LOADING_STATE` and `mLoadingView` exists, it creates a dialog through `DialogUtils.createLoadingDialog(this, "加载中...")` and stores it in `mDialog`. It then calls `hideCurrentView()` and sets `currentState = LOADING_STATE`. Its own comment says the loading view is never made visible there. `initUI` still inflates `view_loading` into the normal view's parent and looks up `loading_group`, so every screen pays for a loading layout that it can never show.

The rest of the state machine is already prepared for that view to be visible. `hideCurrentView` has a `LOADING_STATE` branch that sets `mLoadingView` to `GONE`. `showError`, `showEmpty` and `showNormal` all call `DialogUtils.closeDialog(this.mDialog)` before they check state. Whichever way loading was presented, the next transition closes the dialog and hides the loading view. The only missing piece is a way to choose the presentation when entering the loading state, plus a way to change the text the dialog shows.

I want a small choice that a subclass makes once, usually in `initUI` or just before it starts a request. I will add two public int constants, `LOADING_STYLE_DIALOG` and `LOADING_STYLE_VIEW`, and a private field `mLoadingStyle` that starts at the dialog style. A protected `setLoadingStyle(int)` rejects anything other than the two known values with an `IllegalArgumentException`, and a protected getter returns the current value. Because the default is the dialog, a screen that never calls the setter keeps the current behaviour: `AccountSecurityActivity`, the address list activities and the rest all use `showLoading` without customising it.

I also considered a boolean hook such as an overridable method that says whether to use a dialog. It would work, but it fixes the choice per class. A setter lets one screen use the inline view for its first full-page load and the dialog for a later submit action, and that is a common need. The constants also follow the public `ERROR_STATE` and `EMPTY_STATE` ints that are already declared beside them.

For the text, I will add a protected `getLoadingMessage()` that returns "加载中...", the literal used today, and the dialog branch will call it. A subclass that overrides it changes only its own dialog. Nothing else reads that string, so the change has no effect on other screens. I will not try to put the text into the inline view. The loading layout's inner ids are unknown here, and guessing at a text view inside it would be fragile. The doc comment on the method will say that it applies to the dialog.

The main rewrite is in `showLoading`. Its present condition mixes the two cases: it creates the dialog inside the `if` and returns in the `else`. I will turn that into an early return when `currentState == LOADING_STATE` or `mLoadingView == null`. These are exactly the two situations that return today, so the comment about state staying unchanged remains true. After that check, the dialog branch runs only in dialog style and creates the dialog before `hideCurrentView()`, keeping the present order. `hideCurrentView()` and the state update run in both styles. The view branch then makes `mLoadingView` visible after the state is set, just as `showError` makes `mErrorView` visible after setting `ERROR_STATE`.

The null check on `mLoadingView` still guards both styles. When `mContext` is null, `initUI` returns early and leaves every view null. `showLoading` then still does nothing at all, which matches the current behaviour for the dialog. I do not want inline mode to move the state to `LOADING_STATE` with nothing on screen.

Switching the style while loading is already showing needs care. Suppose a screen is in dialog-style loading and calls `setLoadingStyle(LOADING_STYLE_VIEW)`, then `showNormal`. `closeDialog(mDialog)` closes the live dialog, `hideCurrentView` hides the loading view, which was already gone, and the normal view returns. In the opposite order, view-style loading followed by a switch to the dialog style and then `showError`, `mDialog` is null or an old dialog that is already closed. Closing an old one is what happens today, because `mDialog` is never cleared after `closeDialog`. `hideCurrentView` hides the visible loading view, and the error view appears. Both orders therefore end clean, and the setter's doc comment says so instead of forbidding calls in the middle of loading.

One example: a screen in `NORMAL_STATE` with default settings calls `showLoading()`. Under both the present and the new lines, a dialog reading "加载中..." opens, the normal view goes `GONE`, and `currentState` becomes 1. The loading view stays `GONE`.

A second example: the same screen first calls `setLoadingStyle(LOADING_STYLE_VIEW)` and then `showLoading()`. Today no such option exists and the dialog would appear. With the change, no dialog is created, the normal view goes `GONE`, `currentState` becomes 1, and `loading_group` becomes `VISIBLE` in the same parent. A following `showNormal()` sees state 1, which is not `NORMAL_STATE`. It hides the loading view through `hideCurrentView`, sets the state to 0 and shows the normal view again. The existing comment in `showNormal` already describes that path correctly.

Some comments become inaccurate and need fixing. The class header says that loading is shown as a dialog, and the comment inside `showLoading` says that the loading view is never made visible. Both become false for the inline style. I will reword them to describe the two styles and to say that every other show method still closes the dialog. The comments in `hideCurrentView` and `showNormal` stay accurate.

Subclasses that override `showError`, `showEmpty` or `showNormal`, as `GoodSelectAddressListActivity` does, are unaffected. None of those methods change, and the new members are additive. No public name is renamed.

A test should check several things. The default style still creates exactly one dialog with the old text and leaves `loading_group` gone. The view style creates no dialog, hides the normal view and shows `loading_group`. Calling `showLoading` twice in either style changes nothing the second time. After view-style loading, `showNormal`, `showError` and `showEmpty` each leave the loading view gone and their own view visible. `setLoadingStyle` throws for a value such as 5. Overriding `getLoadingMessage` changes the text passed to the dialog.

@@ -3,8 +3,10 @@
  * loading, error and empty views inflated beside it. initUI must run first; it finds the normal
  * view, adds the three overlays to the same parent and shows only the normal one. currentState
  * records which state is on screen, and each show method uses hideCurrentView to hide that state's
- * view before moving to a new one. Loading is shown as a dialog held in mDialog, and every other
- * show method closes it.
+ * view before moving to a new one. Loading is shown either as a dialog held in mDialog (the default)
+ * or, when a subclass selects LOADING_STYLE_VIEW, as the inline loading view in place of the
+ * content. Every other show method closes the dialog and hides the loading view, whichever style
+ * was used.
  */
 package com.evbetro.magicmall.base.activity;
 
@@ -36,9 +38,48 @@
     public static final int EMPTY_STATE = 3;
     protected Dialog mDialog;
 
+    /**
+     * Loading is presented as a modal dialog created through DialogUtils.
+     */
+    public static final int LOADING_STYLE_DIALOG = 0;
+    /**
+     * Loading is presented by the inline loading view inflated beside the normal view.
+     */
+    public static final int LOADING_STYLE_VIEW = 1;
+
+    /**
+     * Starts as LOADING_STYLE_DIALOG so screens that never choose a style keep the dialog.
+     */
+    private int mLoadingStyle = LOADING_STYLE_DIALOG;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
+    }
+
+    /**
+     * Chooses how showLoading presents the loading state: LOADING_STYLE_DIALOG opens a loading
+     * dialog, LOADING_STYLE_VIEW shows the inline loading view in place of the content. It may be
+     * called at any time; a loading state already on screen keeps its presentation until the next
+     * state change, which closes the dialog and hides the loading view either way.
+     */
+    protected void setLoadingStyle(int style) {
+        if (style != LOADING_STYLE_DIALOG && style != LOADING_STYLE_VIEW) {
+            throw new IllegalArgumentException("Unknown loading style: " + style);
+        }
+        mLoadingStyle = style;
+    }
+
+    protected int getLoadingStyle() {
+        return mLoadingStyle;
+    }
+
+    /**
+     * Text shown by the loading dialog. Subclasses may override it; it is not applied to the
+     * inline loading view.
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
     }
 
 
@@ -86,20 +127,26 @@
 
         Logger.t(TAG).d(">>> showLoading begin " + (currentState == LOADING_STATE) + " " + (mLoadingView == null));
 
-        // No dialog is created while already loading, or when initUI has not set up the views; in
+        // Nothing is shown while already loading, or when initUI has not set up the views; in
         // both cases state is left unchanged.
-        if ((currentState != LOADING_STATE) && (mLoadingView != null)) {
+        if ((currentState == LOADING_STATE) || (mLoadingView == null)) {
+            return;
+        }
+
+        if (mLoadingStyle == LOADING_STYLE_DIALOG) {
             Logger.t(TAG).d(">>>  showLoading  show dialog" );
-            mDialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        } else {
-            return;
-        }
-
-        // The loading view is never made visible here; the current view is hidden and the dialog
-        // stands in for it.
+            mDialog = DialogUtils.createLoadingDialog(this, getLoadingMessage());
+        }
+
+        // In dialog style the loading view stays hidden and the dialog stands in for the hidden
+        // current view; in view style the loading view takes its place in the same parent.
         hideCurrentView();
 
         currentState = LOADING_STATE;
+        if (mLoadingStyle == LOADING_STYLE_VIEW) {
+            Logger.t(TAG).d(">>>  showLoading  show view" );
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
         Logger.t(TAG).d(">>> showLoading end");
     }
 
